The version slip handles gaps in its data badly. A credit entry with no value prints the word "null", an ordinary entry with an empty value prints a bare label, and an empty map leaves nothing under the title. A missing map or a single missing label stops the slip altogether.

The slip should always print and should say what is missing. Show "N/A" for a missing label or a null or empty value, and "No version information" when there are no entries. Rows with an empty label, and all complete entries, must print as they do today.

This slip exists so that someone can read off what is installed on a terminal, which makes a gap in the data worth reporting in its own right. At present the rows come straight from `versionInfo`, and nothing between the map and the page asks whether a label or a value is there. The outcome depends on which part is missing, and none of the outcomes is a good one.

The worst cases end the call. The loop runs over `versionInfo.entrySet()`, so a null map throws a NullPointerException after the title has already been placed on the page. A `LinkedHashMap` also accepts a null key, and `key.equals("Developed By")` then throws on that one entry. Every sound entry around it is lost as well, because no bitmap is returned.

The quieter cases mislead. For the entry "Powered By" with a null value, the concatenation `key + ": " + value` gives "Powered By: null", and with an empty value it gives "Powered By: " with nothing after it. In the two-column layout the value goes to `setText` untouched, so an entry "Kernel" with "" prints the label and an empty right-hand side. What the page library does with a null text there still has to be checked; I would rather not rely on it. An empty map simply skips the loop, leaving the title and its divider with no explanation.

I want the slip to carry the explanation itself, because the printed paper is what the reader has in hand. Throwing a clearer exception for a null map would improve the message for a developer but would still leave the operator with nothing. Skipping incomplete entries would be tidy, yet it would hide the very fact that a version could not be read. So a null or empty value becomes "N/A", a null label becomes "N/A" as well, and a map with nothing in it yields one centred row reading "No version information".

With that in place, "Powered By" with null gives "Powered By: N/A", and "Kernel" with "" gives "Kernel" on the left and "N/A" on the right. A null label with the value "1.02" gives "N/A" and "1.02", so the value survives even though its name is lost. "Kernel" with "1.02" is passed through exactly as before. A null map is swapped for an empty one ahead of the loop, so both cases reach the same single row and the loop then has nothing to visit.

One case deserves restraint. An entry whose label is the empty string may well be a deliberate spacer or a continuation of the row above, and writing "N/A" beside it would put noise on a slip that is fine today. The value rule therefore applies only when the label has some text, and an empty label keeps whatever value it came with. The label substitution looks for null only, for the same reason. I also leave whitespace-only values alone, since a caller that sends a space has probably chosen it.

The rule for values is needed in two layouts, the credit line and the right-hand column, so it belongs in one small private method instead of two conditions that could drift apart. The label is settled once at the top of the loop, which also makes the `equals` comparison safe without touching it. The two texts sit as constants beside the font sizes. String resources would be the natural home if the slip were translated, but the credit labels here are already fixed English, so constants suit the present state.

Tests should pin the text handed to the page instead of comparing pixels. The useful cases are a null map and an empty map, each giving the single message row; a credit entry with null and with ""; an ordinary entry with null and with ""; a null label followed by a good entry, to prove that the later row still appears; an entry with both label and value empty, which must stay blank; and a complete entry, which must be unchanged.

@@ -40,6 +40,13 @@
     private static final int FONT_MIDDLE = 20;
     private static final int FONT_SMALL = 17;
     private static final int FONT_SMALLER = 15;
+
+    /**
+     * Texts printed in place of missing data, so that a gap in the version information can be
+     * read on the slip itself.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "N/A";
+    private static final String TEXT_NO_VERSION_INFO = "No version information";
 
     @Override
     public Bitmap call(Context context, LinkedHashMap<String, String> versionInfo) {
@@ -95,16 +102,25 @@
         page.addLine().addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_version_info)).setTextStyle(Typeface.BOLD).setFontSize(FONT_BIG).setGravity(Gravity.CENTER));
         ReceiptHelper.addBlackLine(page);
 
+        // A missing map is treated like an empty one: the slip still prints and says that there is
+        // nothing to list.
+        Map<String, String> rows = versionInfo == null ? new LinkedHashMap<String, String>() : versionInfo;
+        if (rows.isEmpty()) {
+            page.addLine().addUnit(page.createUnit().setText(TEXT_NO_VERSION_INFO).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
+        }
+
         // credit entries get a dotted separator and a single "key: value" line
-        for (Map.Entry<String, String> entry : versionInfo.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            // A null label gets the placeholder, so one bad entry does not cost the whole slip and
+            // its value is still printed.
+            String key = entry.getKey() == null ? TEXT_NOT_AVAILABLE : entry.getKey();
             String value = entry.getValue();
 
             // The match is exact and case-sensitive; a key spelled any other way falls through to
             // the two-column layout.
             if (key.equals("Developed By") || key.equals("Powered By")) {
                 ReceiptHelper.addDottedLine(page);
-                page.addLine().addUnit(page.createUnit().setText(key + ": " + value).setWeight(2).setTextStyle(Typeface.BOLD).setGravity(Gravity.LEFT).setFontSize(FONT_SMALL));
+                page.addLine().addUnit(page.createUnit().setText(key + ": " + printableValue(key, value)).setWeight(2).setTextStyle(Typeface.BOLD).setGravity(Gravity.LEFT).setFontSize(FONT_SMALL));
                 continue;
             }
 
@@ -118,7 +134,7 @@
                             .setGravity(Gravity.LEFT)
                             .setFontSize(FONT_SMALL))
                     .addUnit(page.createUnit()
-                            .setText(value)
+                            .setText(printableValue(key, value))
                             .setGravity(Gravity.RIGHT)
                             .setWeight(2)
                             .setTextStyle(Typeface.BOLD)
@@ -132,4 +148,16 @@
         // Converts the finished page into the returned Bitmap.
         return glPage.pageToBitmap(page, 384);
     }
+
+    /**
+     * Returns the text to print for the value of a labelled row. A null or empty value becomes the
+     * placeholder, except beside an empty label: such a row may be a deliberate spacer and names
+     * nothing that could be missing, so its value is returned as it is.
+     */
+    private static String printableValue(String label, String value) {
+        if (TextUtils.isEmpty(value) && !label.isEmpty()) {
+            return TEXT_NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
